The ad config describes positions, strategies with weighted sids, and agents that own the sids. It offers no way to get from a position to the ad sources it should actually use. Every caller has to find the strategy, pair rates with sids by index, and search each agent for each sid. Broken links are silently ignored: a missing strategy, an unknown sid, rate and sid lists of different lengths, or repeated names. The config should answer "which sources, in what order" for a position, honouring the rates. It should also be able to say which links in it are broken.

Today the config is a passive container. `parse` fills `positions`, `strategies` and `agents`, and the only cross-reference lookups are `PositionList.find`, `StrategyList.find`, `AgentConfig.getSidConfig` and `findAdSource`. To serve an ad, a caller has to do several things itself. It looks up the position, then asks the strategy list for the position's strategy by name. It walks `getSids()` alongside `getRates()`, and for every sid it loops over the agents, calling `getSidConfig` until one answers. The splash manager works this way: it pulls the position, the agents list and the strategy list out separately and then calls `adStrategies.find(adPosition.getStrategy())` itself. Any other placement would have to repeat the same chain.

That chain has sharp edges the config already knows about but does nothing with. The comment on `AdStrategy` says rates and sids "may differ in length", so indexing `getRates().get(i)` for every sid can throw. A rate that was not a number reads as 0, and nothing stops a negative rate. A sid in a strategy may exist under no agent at all. Repeated names, sids and codes are documented as "never returned". The weights themselves are only described ("Weights of the sids, by index"). No code turns them into a choice, so each caller would invent its own weighting.

My plan is to make resolution a first-class operation of the config, because the config is the only place that sees all three sections at once. There are three pieces. The first is a config-wide sid lookup, `findSid`, which asks each agent's `getSidConfig` in config order and returns the first hit. The second is `resolve(positionName, random)`, which returns the ordered list of `AdSourceItem`s to try for a position. The third is `findProblems()`, which lists, as readable lines, every link that a lookup cannot follow. On `AdStrategy` I add `getRate(index)`, which reads a missing or negative entry as 0, and `getTotalRate()`. I also add plain `getName()` getters on `AdPosition` and `AdStrategy`, since both hold names that callers currently cannot read.

For the ordering I considered two options. One is returning a single weighted pick. The other is an ordered list built by repeated weighted draws without replacement. A single pick leaves the caller with nothing to fall back on when that network fails to fill, and the strategy already lists several sids for that reason. So `resolve` draws one of the remaining candidates with a chance proportional to its weight, appends it, removes it, and repeats until none remain. A higher rate tends to come first, but every usable source appears once. Picking by sorting on rate would ignore that the rates are weights, not priorities, so I reject it.

Sids are excluded from the candidates in two cases: when `getRate(i)` is 0, which covers missing, zero, non-numeric and negative rates, and when `findSid` finds no agent that has them. A rate of 0 meaning "never" matches how a weight behaves in a draw. A strategy can name the same sid twice. `findSid` then returns the same `AdSourceItem` instance both times. Because that class does not override `equals`, `indexOf` compares identity, and I merge the second occurrence into the first by adding its rate. That keeps the total weight the JSON expressed without listing one source twice. Weights are kept as `Long` so that summing several large ints cannot overflow.

The roll is `(long) (random.nextDouble() * total)`. Since `nextDouble` is below 1, the roll is below the total for any realistic sum. The helper `weightedIndex` walks a running sum and returns the first index whose running sum exceeds the roll. As a last resort it returns the final index, so a rounding surprise can never produce an out-of-range index. I take a `Random` argument instead of creating one inside so that a test can pass a seeded instance and pin the order.

An example: a position "splash" with strategy "s", rates [70, 30], sids ["a", "b"], both under some agent. Today the config gives the caller two parallel lists and nothing more. With the new code, if `nextDouble` returns 0.75 the roll is 75. The running sum reaches 70 and then 100, so index 1 wins: "b" comes first, then "a" alone with total 70, giving [b, a]. If `nextDouble` returns 0.2 the roll is 20, "a" wins immediately, and the result is [a, b].

A second example: strategy "s" with rates [100] and sids ["a", "x"], where "x" is under no agent. A caller that reads `getRates().get(1)` today gets an `IndexOutOfBoundsException`. With the new code `getRate(1)` is 0, so "x" is skipped and `resolve` gives [a]. `findProblems()` reports two lines: `strategy "s" has 1 rates for 2 sids` and `strategy "s" names missing sid "x"`.

`resolve` deliberately does not apply the position's own `rate`. That value is documented as the percentage of opens that go ahead, which is a decision about whether to show anything at all. It is not about which source to use. I note this in the `getRate` comment on `AdPosition` and in the `resolve` javadoc so the two are not confused. When the position is missing, its strategy is missing, or nothing survives filtering, `resolve` returns an empty list rather than null. A caller then needs only one emptiness check. The strategy lookup goes through `strategies.find`, so a position with strategy "" still matches a strategy whose name was absent, exactly as before.

`findProblems` walks each section in config order and uses a `HashSet` of names already seen. A position that repeats an earlier name is reported as never found, and otherwise it is reported if its strategy is missing. A repeated strategy name is reported and its contents are skipped, since no lookup ever reaches it. Each first-seen strategy is checked for a length mismatch between rates and sids, for sids that `findSid` cannot resolve, and for a `getTotalRate()` of 0, which includes a strategy with no sids at all. Across all agents, a sid seen before is reported as never found by `findSid`. `getSidConfig` on its own agent would still find it, which is why the message names `findSid` specifically. Nothing in the config is altered, so it stays usable as parsed.

Existing behaviour stays put. `parse` and `load` return the same objects for the same text. The getters still hand out the live collections. `findAdSource` and both `find` methods are untouched, so the splash manager, the provider and the `findAdSource` caller compile and behave as today. The new imports are `HashSet`, `Random` and `Set` from `java.util`. The header and class comments gain a sentence each about resolution and problem reporting. The `getSidConfig` comment points to the config-wide lookup, and the `AdStrategy` comment about uneven lists now says how `getRate` reads the gaps.

Tests should pin down several things. Pass a seeded `Random`, or a stub whose `nextDouble` returns fixed values, and check the orders from the first example. Check that sids with rate 0, negative rate, missing rate or no agent never appear. Check that a sid named twice appears once. Check that an unknown position or strategy gives an empty list. For `findProblems`, a clean config should give an empty list. Each broken case should give exactly its one line, in config order.

@@ -4,7 +4,9 @@
  * AdConfig in one pass. A position refers to a strategy by name, and a strategy refers to ad
  * sources by sid. AgentConfig.getSidConfig and findAdSource then turn a sid or a code into its
  * AdSourceItem. Every lookup returns the first match, so a later entry with a repeated name, sid
- * or code is never returned.
+ * or code is never returned. resolve follows the whole chain for one position and orders the
+ * sources it reaches by their rates; findProblems lists the links in the chain that cannot be
+ * followed, including such repeats.
  */
 package com.brilavan.core.kinetic.config;
 
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * The ad config: positions, strategies, agents with their ad sources (sids), and an optional
@@ -35,6 +40,9 @@
  * </pre>
  * A missing section or field reads as empty ("" for text, 0 for numbers). An entry that is not a
  * JSON object is skipped.
+ * <p>
+ * resolve turns a position name into the ad sources to try, in order; findProblems reports
+ * positions, strategies and sids whose references do not resolve.
  */
 public class AdConfig {
     private static final String TAG = "AdConfig";
@@ -185,6 +193,22 @@
     }
 
     /**
+     * The first ad source with this sid, searching agents in config order; null when none. This
+     * is how resolve turns a strategy's sids into sources, so a sid repeated under a later agent
+     * is never used by a strategy.
+     */
+    public AdSourceItem findSid(String sid) {
+        for (AgentConfig agent : agents) {
+            // getSidConfig(null) returns null, so findSid(null) returns null too.
+            AdSourceItem item = agent.getSidConfig(sid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first ad source with this code under an agent of this name (name compared ignoring
      * case); null when none.
      */
@@ -208,6 +232,127 @@
         return null;
     }
 
+    /**
+     * The ad sources to try for the named position, in the order to try them. The position's
+     * strategy is looked up by name, each of its sids is turned into a source with findSid, and
+     * the sources are ordered by repeated weighted draws: each draw picks one of the remaining
+     * sources with a chance proportional to its rate, so a higher rate tends to come earlier.
+     * A sid whose rate is 0, negative or missing, or that no agent has, is left out; a source
+     * reached through a repeated sid appears once, with the rates added together. The position's
+     * own rate is not applied here. Returns an empty list when the position or its strategy is
+     * not found, or nothing is left; random must not be null.
+     */
+    public List<AdSourceItem> resolve(String positionName, Random random) {
+        List<AdSourceItem> result = new ArrayList<>();
+        AdPosition position = positions.find(positionName);
+        if (position == null) {
+            return result;
+        }
+        AdStrategy strategy = strategies.find(position.strategy);
+        if (strategy == null) {
+            return result;
+        }
+        List<AdSourceItem> candidates = new ArrayList<>();
+        List<Long> weights = new ArrayList<>();
+        for (int i = 0; i < strategy.sids.size(); i++) {
+            int rate = strategy.getRate(i);
+            if (rate == 0) {
+                continue;
+            }
+            AdSourceItem item = findSid(strategy.sids.get(i));
+            if (item == null) {
+                continue;
+            }
+            // AdSourceItem does not override equals, so indexOf compares identity: the same sid
+            // found twice gives the same item, and its rates are merged.
+            int at = candidates.indexOf(item);
+            if (at >= 0) {
+                weights.set(at, weights.get(at) + rate);
+            } else {
+                candidates.add(item);
+                weights.add((long) rate);
+            }
+        }
+        while (!candidates.isEmpty()) {
+            long total = 0;
+            for (long weight : weights) {
+                total += weight;
+            }
+            // nextDouble is below 1, so the roll is below the total.
+            long roll = (long) (random.nextDouble() * total);
+            int index = weightedIndex(weights, roll);
+            result.add(candidates.remove(index));
+            weights.remove(index);
+        }
+        return result;
+    }
+
+    /**
+     * The links in this config that a lookup cannot follow, one readable line each, in config
+     * order; empty when every link resolves. Reported are positions and strategies that repeat
+     * an earlier name (find never returns them), positions whose strategy is missing, strategies
+     * whose rates and sids differ in length, sids that no agent has, strategies with no positive
+     * rate, and sids repeated across sources (findSid returns only the first). Nothing is
+     * changed; the config stays usable as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AdPosition position : positions.items) {
+            if (!seen.add(position.name)) {
+                problems.add("position \"" + position.name + "\" repeats an earlier name and is never found");
+            } else if (strategies.find(position.strategy) == null) {
+                problems.add("position \"" + position.name + "\" names missing strategy \""
+                        + position.strategy + "\"");
+            }
+        }
+        seen.clear();
+        for (AdStrategy strategy : strategies.items) {
+            if (!seen.add(strategy.name)) {
+                problems.add("strategy \"" + strategy.name + "\" repeats an earlier name and is never found");
+                continue;
+            }
+            if (strategy.rates.size() != strategy.sids.size()) {
+                problems.add("strategy \"" + strategy.name + "\" has " + strategy.rates.size()
+                        + " rates for " + strategy.sids.size() + " sids");
+            }
+            for (String sid : strategy.sids) {
+                if (findSid(sid) == null) {
+                    problems.add("strategy \"" + strategy.name + "\" names missing sid \"" + sid + "\"");
+                }
+            }
+            if (strategy.getTotalRate() == 0) {
+                problems.add("strategy \"" + strategy.name + "\" has no sid with a positive rate");
+            }
+        }
+        seen.clear();
+        for (AgentConfig agent : agents) {
+            for (AdSourceItem item : agent.sources) {
+                if (!seen.add(item.sid)) {
+                    problems.add("sid \"" + item.sid + "\" of agent \"" + agent.name
+                            + "\" repeats an earlier sid and is never found by findSid");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The first index whose running sum of weights exceeds roll; roll is expected in
+     * [0, sum of weights). The last index is the fallback, so the result is always in range for
+     * a non-empty list.
+     */
+    private static int weightedIndex(List<Long> weights, long roll) {
+        long running = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            running += weights.get(i);
+            if (roll < running) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
+    }
+
     public static class PositionList {
         /**
          * parse adds to this list directly, since the enclosing class can reach its private
@@ -247,8 +392,13 @@
             this.strategy = strategy;
         }
 
-        /**
-         * Percentage (0..100) of opens that go ahead.
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Percentage (0..100) of opens that go ahead. AdConfig.resolve does not apply it; it
+         * decides whether the position opens at all, not which source is used.
          */
         public int getRate() {
             return rate;
@@ -287,13 +437,40 @@
     public static class AdStrategy {
         private final String name;
         /**
-         * Entries line up by index with sids, in JSON order. The two lists may differ in length.
+         * Entries line up by index with sids, in JSON order. The two lists may differ in length;
+         * getRate reads a missing or negative entry as 0.
          */
         private final List<Integer> rates = new ArrayList<>();
         private final List<String> sids = new ArrayList<>();
 
         AdStrategy(String name) {
             this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The weight of the sid at this index: the rate at the same index, or 0 when rates has no
+         * entry there or the entry is negative.
+         */
+        public int getRate(int index) {
+            if (index < 0 || index >= rates.size()) {
+                return 0;
+            }
+            return Math.max(0, rates.get(index));
+        }
+
+        /**
+         * The sum of getRate over every sid; 0 when no sid has a positive rate.
+         */
+        public long getTotalRate() {
+            long total = 0;
+            for (int i = 0; i < sids.size(); i++) {
+                total += getRate(i);
+            }
+            return total;
         }
 
         /**
@@ -333,7 +510,8 @@
         }
 
         /**
-         * This agent's ad source with the sid; null when the agent has none.
+         * This agent's ad source with the sid; null when the agent has none. AdConfig.findSid
+         * searches every agent instead.
          */
         public AdSourceItem getSidConfig(String sid) {
             for (AdSourceItem item : sources) {
